The face-off banner test only ever serves a match with a single template and 20 overs. A screen that draws just the first template, or that always writes the same overs text, would still pass. We want coverage for an upcoming match that has two banner templates and a different length. Every banner in the list should be checked, not only the first, for the team name and overs of that match. The existing one-template check must keep everything it verifies today, and the description at the top of the file should stay true.

The present test opens the info screen for match 91, waits until the banner list has exactly one child, and compares the overs line of that child with "20 Overs". The server has one template for that match, so one row is all the list can properly hold. This is a sound check of one case, but it is the only case, and the comment at the top describes the whole file in terms of it: one template, match 91, one row.

The gap comes from the numbers chosen. With a single template, code that binds only the first entry of the template list gives the same screen as code that binds them all. With a single match length, an overs line fixed at "20 Overs" looks just like one built from the match. Both mistakes get past the present assertions, and both are about the very thing the test exists for: banners drawn from what the server serves.

I want one more case that separates these. It uses match 92, Falcons against Sharks, 50 overs, and two templates with ids "1" and "2", both with is_captain_face_off at 0. Staying with the non-captain kind matters, because the present test already relies on that kind having the team name and overs views. Mixing in a captain template would bring in a layout I would first have to check. The different match id matters too: the server is shared by the class, so answers under 91 should belong to the first test alone.

Waiting for two children would be the obvious extension of the present wait, but it is the wrong one here. A RecyclerView attaches only the rows that its layout needs, so if a banner is about as wide as the screen, the second may not be a child at all even when the adapter holds it. I therefore wait for the adapter to report two items, allowing for the adapter not being set yet, and then scroll to each position and wait for its view holder. That works whether the rows fit side by side or one at a time.

Concretely, take a list that only ever draws the first template. For match 91 it gives one child and the present test passes. For match 92 the adapter would report one item instead of two, so the new wait is never satisfied. Take instead an overs line fixed at "20 Overs": match 91 still passes, while match 92 expects "50 Overs" in both rows and fails on the first one it reads.

Each row is read right after its own scroll, never after both, since moving to position 1 can recycle the row at position 0. Both rows must show Falcons and 50 Overs, because the two templates belong to the same match. I compare only those two texts and make no claim about how the templates differ in looks, since their configuration here carries nothing that would tell them apart.

Opening the screen is the part both tests share, so it moves into a small helper that takes the match id, puts it in the "matchId" extra and returns the banner list. The remark that this id must agree with the answered paths goes with it, worded for any id instead of 91. The JSON answers stay written out inside each test, because the values there are what the assertions are about, and hiding them behind parameters would make the expected texts harder to trace.

The first test keeps its exact wait for one child and its comparison with "20 Overs", so nothing it pins down gets looser. The opening comment has to change, since it speaks of one template and one row under match 91; it should say that each test uses a match id of its own. The only new import is View, for holding the row. What still needs checking is that idleUntil fails by itself when its condition never comes true, as the present wait probably already relies on.

@@ -1,12 +1,13 @@
 /*
  * Checks the face-off banners of an upcoming match. The local server is given the match's info and
- * one banner template, both under match 91. The info screen is opened for that match and waits for
- * one banner row. The test reads the team name and the overs line from that row. The server is
- * shared by the class: it starts once and stops after the last test.
+ * its banner templates, each test under a match id of its own. The info screen is opened for that
+ * match and the test waits for its banner rows, then reads the team name and the overs line from
+ * them. The server is shared by the class: it starts once and stops after the last test.
  */
 package com.norvirex.norvirex.matches;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +55,7 @@
         // hold one banner of the non-captain kind.
         server.answer("match/get-match-banner-templates/91", "{\"status\":true,\"data\":{\"banner_templates\":["
                 + "{\"template_id\":\"1\",\"template_config\":{\"is_captain_face_off\":0}}]}}");
-        // The "matchId" extra must be 91, the same id used in both answered paths, or the screen
-        // would ask for data that has no answer.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKtV1.class).putExtra("matchId", 91);
-        UpcomingMatchInfoActivityKtV1 activity = Robolectric.buildActivity(UpcomingMatchInfoActivityKtV1.class, open).setup().get();
-        RecyclerView banners = activity.findViewById(R.id.rvMatchFaceOff);
+        RecyclerView banners = openBanners(91);
         // One child is expected because the server serves one template.
         LocalServers.idleUntil(() -> banners.getChildCount() == 1);
 
@@ -67,4 +64,36 @@
         // of captains still shows the match length.
         assertEquals("20 Overs", ((TextView) banners.getChildAt(0).findViewById(R.id.tvMatchOverType)).getText().toString());
     }
+
+    @Test
+    public void everyTemplateShowsTheTeamAndOversOfItsMatch() throws Exception {
+        LocalServers.signIn(7, true);
+        // Match 92 has overs 50, so an overs line that does not follow the match is caught.
+        server.answer("scorecard/get-upcoming-scorecard-info/92", "{\"status\":true,\"data\":{\"match_id\":92,\"type\":2,"
+                + "\"team_a\":\"Falcons\",\"team_a_id\":8,\"team_b\":\"Sharks\",\"team_b_id\":9,\"is_a_home_team\":0,\"is_b_home_team\":0,"
+                + "\"match_inning\":1,\"match_type\":\"Limited Overs\",\"overs\":50}}");
+        server.answer("match/get-match-banner-templates/92", "{\"status\":true,\"data\":{\"banner_templates\":["
+                + "{\"template_id\":\"1\",\"template_config\":{\"is_captain_face_off\":0}},"
+                + "{\"template_id\":\"2\",\"template_config\":{\"is_captain_face_off\":0}}]}}");
+        RecyclerView banners = openBanners(92);
+        // The adapter is asked, not the children: the second banner may lie outside the screen.
+        LocalServers.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 2);
+
+        for (int position : new int[] {0, 1}) {
+            banners.scrollToPosition(position);
+            LocalServers.idleUntil(() -> banners.findViewHolderForAdapterPosition(position) != null);
+            View row = banners.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Falcons", ((TextView) row.findViewById(R.id.tvTeamAName)).getText().toString());
+            assertEquals("50 Overs", ((TextView) row.findViewById(R.id.tvMatchOverType)).getText().toString());
+        }
+    }
+
+    /** Opens the info screen for the match and returns its list of banners. */
+    private static RecyclerView openBanners(int matchId) {
+        // The "matchId" extra must be the id used in both answered paths, or the screen would ask
+        // for data that has no answer.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKtV1.class).putExtra("matchId", matchId);
+        UpcomingMatchInfoActivityKtV1 activity = Robolectric.buildActivity(UpcomingMatchInfoActivityKtV1.class, open).setup().get();
+        return activity.findViewById(R.id.rvMatchFaceOff);
+    }
 }
